The home screen tests read started activities with a bare getNextStartedActivity and never check that an action started exactly one thing. If a button or menu item starts nothing, the test dies with a NullPointerException instead of a failure that says why. If it starts an extra activity, nobody notices. In the page button loop, that stray start is then picked up by the next iteration, so the wrong button gets blamed. A missing launcher entry also surfaces only as a NullPointerException. Each action should be pinned to exactly one start, and failures should name the cause and the page.

Every test in this class that follows a click works the same way. It calls shadowOf(activity).getNextStartedActivity() once and goes straight to the returned intent's getComponent() or getAction(). The only thing that method promises, according to the comment in the page loop, is that it removes the recorded intent. When nothing was recorded it returns null. So a button whose listener is not wired up yields a NullPointerException at intent.getComponent() or intent.getAction(). That tells the reader nothing about which action failed or why.

The opposite case is worse. If a click records two starts, the test takes one and ignores the other. In privacyButtonOpensThePolicy, shareSendsTheStoreLink and subscribeItemOpensSubscribeActivity the leftover is simply lost, so a button that opens the policy and also launches something unexpected passes. In pageButtonsOpenTheirPagesAndUpClosesThem it is not lost: the comment claims each iteration sees only its own button's start, but that holds only if every click records exactly one start. A leftover intent from buttonStockMarket stays in the queue and is what the buttonMarketData iteration pops next. That iteration then fails on the class name or on the title, and the failure points at Market Data although Stock Market misbehaved.

Consider a concrete input. Suppose the Stock Market button started ViewActivity and then a second activity. Today, iteration 0 pops the ViewActivity intent and passes. Iteration 1 clicks Market Data and pops the stray intent, probably because the queue hands back the earliest recorded start first. Its assertEquals on ViewActivity's class name then fails, or if the stray intent happens to be another ViewActivity, the title check fails comparing "Earnings Calendar" with "Leading Stock". Under the new lines, iteration 0 fails on the spot with "more than one activity was started, the next being" followed by the stray intent's description.

A second input: if the privacy button started nothing, today the test throws a NullPointerException from intent.getAction(). Under the new lines it fails with "no activity was started".

I want one shared way to take a start that enforces exactness, and I want every test to go through it. A static helper beside launch and waitFor fits the file's existing role of supplying helpers to the other test classes. Taking the activity as android.app.Activity rather than MainActivity keeps it usable for ViewActivity or any other screen those classes drive. The helper pops once and asserts the result is not null with a plain message. It then pops again and asserts that second result is null, quoting it in the message when it is not.

I also considered clearing the queue at the start of each loop iteration. That would hide the stray start rather than report it, which loosens the test, so I reject it. Asserting emptiness only at the end of the loop is also too late. It would still let the wrong iteration take the blame.

Popping a second time to check emptiness consumes that extra intent. That is acceptable, because the assertion fails in exactly that case, and in the passing case the queue is already empty, so nothing observable changes for the following assertions.

In the loop I also give the assertions messages naming pages[i][1]. The point of the change is that a failure names the page it belongs to, and a bare "expected Leading Stock" does not say which of the five pages it was.

launch has the same weakness in a different spot. Its comment openly says a missing launcher entry makes the next line throw. Launch.java calls MainActivityTest.launch() too, so every test class that starts from the launcher inherits that NullPointerException. An assertNotNull with a message naming the package turns it into a readable failure. Launch still returns the same activity when the manifest is correct, so those callers get exactly what they get today. The comment above it has to lose the claim that the next line throws.

I deliberately leave launch itself free of any "nothing started" check. MainActivity might legitimately start something during onCreate, and other classes rely on launch. I also do not add an assertion that Up in ViewActivity starts nothing, because an up navigation that relaunches the parent would be a valid implementation and the test only promises that the page finishes.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, plus android.app.Activity for the helper's parameter. The class header lists the helpers offered to other classes, so it must mention the new one and say that every started intent goes through it.

No assertion becomes weaker. The class names, actions, data strings, titles, URLs and extras are compared exactly as before, and only the way the intent is obtained tightens. Tests that pass today with correct behaviour still pass. The helper should pin down both failure modes: no start at all, and a second start recorded behind the first, with the latter caught in the iteration that caused it.

@@ -1,16 +1,22 @@
 /*
- * Tests MainActivity's home screen under Robolectric and provides launch and waitFor for the other
- * test classes. launch builds the activity from the manifest's launcher intent, so that entry is
+ * Tests MainActivity's home screen under Robolectric and provides launch, waitFor and
+ * onlyStartedActivity for the other test classes. launch builds the activity from the manifest's
+ * launcher intent, so that entry is
  * checked as well. waitFor polls a condition while letting the main looper run, which any result
  * delivered through posted callbacks needs. The tests cover the visible views and database file,
- * each page button's ViewActivity, the privacy and share intents, and the subscribe menu item.
+ * each page button's ViewActivity, the privacy and share intents, and the subscribe menu item. Every
+ * started intent is taken through onlyStartedActivity, so an action that starts nothing or more than
+ * one activity fails at that action instead of at a later one.
  */
 package com.jaldafen.stockmarketpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +41,9 @@
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the activity declared as the package's launcher; without one the intent is null
-        // and the next line throws.
+        // and the launch fails with a message naming the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives create, start, resume and visible, so onCreate's work and the views are
         // ready.
@@ -59,6 +66,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Takes the one activity start recorded on the given activity since starts were last taken,
+     * failing if there is none or more than one.
+     */
+    static Intent onlyStartedActivity(Activity activity) {
+        // getNextStartedActivity removes a recorded start and returns null once none is left, so a
+        // second call that returns anything means the action started more than one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started, the next being " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -88,21 +109,21 @@
                 {"Economic Calendar", "economic-calendar.php"}};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each iteration sees only its
-            // own button's start.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+            // Each click must start exactly one activity; taking it leaves nothing queued, so each
+            // iteration sees only its own button's start and a stray start fails at its own button.
+            Intent intent = onlyStartedActivity(activity);
+            assertEquals(pages[i][1], ViewActivity.class.getName(), intent.getComponent().getClassName());
             ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-            assertEquals(pages[i][0], view.getSupportActionBar().getTitle());
+            assertEquals(pages[i][1], pages[i][0], view.getSupportActionBar().getTitle());
             WebView webView = view.findViewById(R.id.webViewView);
-            assertEquals(AppConfig.SERVER_URL + pages[i][1], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(pages[i][1], AppConfig.SERVER_URL + pages[i][1], shadowOf(webView).getLastLoadedUrl());
             // onPageStarted is called directly because Robolectric's WebView loads nothing; the
             // progress bar must then be visible.
             shadowOf(webView).getWebViewClient().onPageStarted(webView, AppConfig.SERVER_URL + pages[i][1], null);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.progressBarView).getVisibility());
+            assertEquals(pages[i][1], View.VISIBLE, view.findViewById(R.id.progressBarView).getVisibility());
             // Up (android.R.id.home) must finish the page.
             shadowOf(view).clickMenuItem(android.R.id.home);
-            assertTrue(view.isFinishing());
+            assertTrue(pages[i][1], view.isFinishing());
         }
     }
 
@@ -110,7 +131,7 @@
     public void privacyButtonOpensThePolicy() {
         MainActivity activity = launch();
         activity.findViewById(R.id.buttonPrivacy).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://policies.example/privacy-policy.html", intent.getDataString());
     }
@@ -119,7 +140,7 @@
     public void shareSendsTheStoreLink() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.actionShare);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jaldafen.stockmarketpro",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -129,6 +150,6 @@
     public void subscribeItemOpensSubscribeActivity() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.actionSubscribe);
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscribeActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 }
